When stream name group resets are switched on, the end of a validation pass does not reliably reset the casters that were found unhealthy. A bad caster is only reset if one of its group's names happens to map back to it. A caster whose stream is gone by the end of the pass is dropped without a reset, although the plain mode resets it. A caster reachable under more than one group name can be reset twice in one pass. After each pass, every unhealthy caster should be reset exactly once, and the next pass should judge a reset stream afresh rather than by its old failure.

The validator collects unhealthy casters in two stages. During the pass, onValidateMediaCaster runs each caster's stream through its MediaStreamMonitor. Any caster whose health state is not 0 or 1 goes into badStreams. When the pass ends, onValidateMediaCastersStop decides what to force-reset. In the plain mode every caster in badStreams is copied into badCasters, and each one is reset in the final loop. That path is simple and correct.

The name group mode behaves differently. For each bad caster it looks up the name groups under the key that getCasterKey builds. If there are none, the caster goes into badCasters. If there are groups, the caster is not put anywhere itself. Only the group names go into badNames, and the set is widened until no new names appear. The reset loop then decodes each name with ModuleUtils.decodeStreamExtension, takes words[0] as the name to look up, and asks the MediaCasterStreamMap for a caster under that name. Only casters found that way are reset.

The first weakness follows from that. The bad caster itself is reset only if some name in its groups resolves back to it in the MediaCasterStreamMap. The groups may list only names that are not caster entries, or names whose decoded form does not match the key the caster is stored under. In either case the lookup returns null for all of them, and nothing is reset. Take a caster whose monitor reports an unhealthy state and whose key yields one group. Suppose none of that group's names resolves through getMediaCaster. Today badCasters stays null, the name loop finds nothing, and the stalled caster keeps running. The next pass flags it again with the same result. The feature meant to reset more streams ends up resetting fewer than the plain mode would.

The second weakness is the early continue when mediaCaster.getStream() returns null at stop time. Those casters had a stream when they were judged, since onValidateMediaCaster only adds casters with a non-null stream. The stream can go away between judgement and stop. In the plain mode such a caster is still reset, and getCasterKey already copes with a null stream for the log line. In the name group mode it silently falls out of the pass. The two modes should not disagree on whether a caster that was judged unhealthy gets reset.

The third weakness is duplicates. badNames is a set of full names, but the lookup uses the decoded words[0], not the full name. Two group names that differ only in what decodeStreamExtension splits off into words[1] give the same actualStreamName, and so the same caster. Each of them calls forceReset on it. Resetting a caster twice in a row within the same pass can only disturb it, and it produces two reset log lines for one event.

My plan is to make the bad caster set the baseline in both modes. At the top of the synchronized block, whenever badStreams is not empty, badCasters becomes a copy of badStreams. The name group mode then only adds the group names on top. A null stream now just means there are no groups to look up, not that the caster is forgotten. A null group lookup likewise needs no special branch any more, because the caster is already in badCasters. The separate else branch for the plain mode disappears, since its body is now the common first step.

To keep that from doubling up resets, I keep one set of casters already reset in this pass, resetCasters, declared just before the name group reset loop. In the name loop the reset happens only if resetCasters.add returns true. That also removes the duplicate case where two decoded names hit the same caster. The bad caster loop then skips any caster the name loop has already reset. The order stays as it is: casters reached through name groups are reset first, in the same place and with the same log line. The existing log line for the bad caster loop is kept for the casters that are still pending.

I considered resetting the bad caster inside the group branch straight away. I also considered a second lookup under getCasterKey to check whether the name loop would find it. The first spreads the reset and its logging across three places. The second repeats the name decoding logic in another spot and could still disagree with it. A single "already reset" set is simpler. It works whichever path reaches the caster first, and it needs no knowledge of how names are decoded.

The remaining part is the monitor. getOrCreateMonitor keeps one MediaStreamMonitor per IMediaStream, and onStreamDestroy and onAppStop are the only places that drop it. If forceReset tears the stream down, that hook probably removes the monitor already. If the caster keeps the same stream object across a reset, the old monitor keeps its old timing state. The next pass would then likely see the same unhealthy state before the restarted stream has had its start timeout, and reset it again straight away. To rule that out I add a small private helper, forgetMonitor. It removes the monitor for the caster's current stream under the monitors lock, and both reset paths call it just before forceReset. The helper reads the stream before the reset, while it is still the stream that was judged. A null stream is simply ignored. Removing an entry that onStreamDestroy removes anyway is harmless, because the map remove does nothing the second time.

A caster whose stream is null is still reset but has no monitor to drop. That matches what the plain mode does today. The badCasters null check before the final loop stays. badCasters is still only created when badStreams has entries, so an empty pass does no work. The widening of badNames and badNameGroups is not affected. The comment above the health check in onValidateMediaCaster stays true, since what gets remembered has not changed. The comment on the final loop needs a small change, because that loop now skips casters reset through a name group.

For a caster already covered today, nothing a caller sees changes. A caster whose group names do resolve to it is still reset once, in the name loop, with the same log text. Then it is skipped in the bad caster loop. In the plain mode the only difference is the dropped monitor before each reset. The visible changes are the cases this fixes. A bad caster whose groups do not resolve to it is now reset and logged through the bad caster loop. A bad caster whose stream vanished before the pass ended is now reset in the name group mode as well. A caster reached through several decoded names is reset only once.

A test should set streamMonitorResetNameGroups and put stub casters into badStreams, as the existing test already does. It should then check how many times forceReset is called for several cases. One is a caster whose key has no name groups. Another is a caster whose groups list only names that getMediaCaster does not resolve; it must now be reset exactly once. A third is a caster whose getStream returns null at stop time; it must also be reset. A fourth has two group names that decode to the same caster, which must be reset exactly once. A further test should create a monitor through onValidateMediaCaster, force the reset, and confirm the entry for that stream is gone from monitors, so that the next pass starts a new monitor.

@@ -190,6 +190,21 @@
 	}
 
 
+	// drop the monitor of a caster's stream so the restarted stream is judged afresh
+
+	private final void forgetMonitor(IMediaCaster mediaCaster)
+	{
+		IMediaStream stream = mediaCaster.getStream();
+		if (stream == null)
+			return;
+
+		synchronized(monitors)
+		{
+			monitors.remove(stream);
+		}
+	}
+
+
 	// validate
 
 	public void onValidateMediaCastersStart(IApplicationInstance appInstance)
@@ -239,6 +254,11 @@
 		{
 			if (badStreams.size() > 0)
 			{
+				// every unhealthy caster is reset itself; in name group mode the
+				// casters of its name groups are reset along with it
+				badCasters = new HashSet<IMediaCaster>();
+				badCasters.addAll(badStreams);
+
 				if (streamMonitorResetNameGroups)
 				{
 					for (IMediaCaster mediaCaster : badStreams)
@@ -248,30 +268,19 @@
 
 						Set<MediaStreamMapGroup> nameGroups = mediaStreams.getNameGroups(getCasterKey(mediaCaster));
 						if(nameGroups == null)
+							continue;
+
+						for (MediaStreamMapGroup nameGroup : nameGroups)
 						{
-							if (badCasters == null)
-								badCasters = new HashSet<IMediaCaster>();
-							badCasters.add(mediaCaster);
-						}
-						else
-						{
-							for (MediaStreamMapGroup nameGroup : nameGroups)
+							if (badNameGroups == null)
 							{
-								if (badNameGroups == null)
-								{
-									badNameGroups = new HashSet<MediaStreamMapGroup>();
-									badNames = new HashSet<String>();
-								}
-								badNameGroups.add(nameGroup);
-								badNames.addAll(nameGroup.getNames());
+								badNameGroups = new HashSet<MediaStreamMapGroup>();
+								badNames = new HashSet<String>();
 							}
+							badNameGroups.add(nameGroup);
+							badNames.addAll(nameGroup.getNames());
 						}
 					}
-				}
-				else
-				{
-					badCasters = new HashSet<IMediaCaster>();
-					badCasters.addAll(badStreams);
 				}
 				badStreams.clear();
 			}
@@ -299,6 +308,9 @@
 			}
 			while(badNames.size() != lastSize);
 		}
+
+		// casters already reset in this pass, so none is reset twice
+		Set<IMediaCaster> resetCasters = new HashSet<IMediaCaster>();
 
 		// reset the casters found from the name groups
 		if (badNames != null)
@@ -331,20 +343,26 @@
 				if (streamItem != null)
 				{
 					IMediaCaster mediaCaster = streamItem.getMediaCaster();
-					if (mediaCaster != null)
+					if (mediaCaster != null && resetCasters.add(mediaCaster))
 					{
 						getLogger().info(FileChunk.getChars(33 * 49, "")+appInstance.getContextStr()+FileChunk.getChars(33 * 25, "") + streamName);
-						mediaCaster.forceReset();					}
-				}
-			}
-		}
-
-		// reset the bad casters
+						forgetMonitor(mediaCaster);
+						mediaCaster.forceReset();
+					}
+				}
+			}
+		}
+
+		// reset the bad casters not already reset through a name group
 		if (badCasters != null)
 		{
 			for (IMediaCaster mediaCaster : badCasters)
 			{
+				if (!resetCasters.add(mediaCaster))
+					continue;
+
 				getLogger().info(FileChunk.getChars(1001 / 209, "")+appInstance.getContextStr()+FileChunk.getChars(608 / 145, "") + getCasterKey(mediaCaster));
+				forgetMonitor(mediaCaster);
 				mediaCaster.forceReset();
 			}
 		}
